The options screen identifies its menu items by bare numbers 0 to 6, and the same numbers are repeated in the menu setup, in the code that reads settings back on leaving, and in the key handling. Only a comment explains which number means which item. The setup also repeats the same create-and-add steps for every item. The "select" key test is written out twice. That makes adding or reordering an option error-prone. The screen should read clearly and keep each of these facts in one place. The menu contents, item ids, order and key behaviour must stay exactly as they are.

The screen builds an ItemMenu in enter, reads values back from it in onStop, and reacts to keys in handleKey. Everything hangs on item ids. Back is 0, starting level 1, difficulty 2, sound 3, clear scores 4, website 5, buy 6. A comment lists these, and the bare literals are used across three methods: menu.getValue(1), menu.getValue(2) and menu.getValue(3) in onStop, menu.getSelectedId() == 3 and menu.getValue(3) in handleKey, and the case 0, 4, 5 and 6 labels of the switch. If someone renumbers or adds an option, nothing but that comment links these places. A mistyped id would compile silently and read or act on the wrong item.

I want each id named once, as private static final int fields at the top of the class. The explanatory comment moves with them. Because they are compile-time constants, they remain valid case labels, so the switch keeps its shape. The numeric values do not change. That matters because the menu is reached from outside too: a test fetches the screen's menu field and probably looks items up by id. Keeping 0 to 6 as they are means anything querying the menu by number still gets the same items.

The second weakness is the setup itself. Back, buy, clear scores and website each take two lines that construct a MenuItem and add it. Difficulty and sound each take four lines that construct, set type 3, assign a 0 or 1 value and add. I plan a small addItem helper for plain items and an addToggle helper that takes the id, the label and a boolean for "on". The toggle helper keeps the 1-for-on convention that the comment describes in one spot. Difficulty passes Settings.hardMode, and sound passes the negation of SoundManager.isMuted(). Both give exactly the old values: hard mode gives 1, muted gives 0.

I considered a helper that adds first and returns the item so callers could configure it afterwards. I rejected it because I do not know whether ItemMenu.addItem reads the type, value or range at insertion time. Every item is fully configured before it is handed to the menu today, and I keep that order. The toggle helper sets type and value before calling menu.addItem. The starting-level item, the only range item, keeps its explicit construction with setType, value and setRange followed by addItem, since it is the only one of its kind and a helper would hide nothing.

The website branch has an if/else whose only job is to set websiteOpened to true or false. The true arm also registers the WebsiteScreen. I can assign websiteOpened directly from the comparison url.charAt(0) == 'D' and register the screen only when it is true. The flag then gets set just before registration instead of just after. That only matters if register throws, and it probably just records the screen. The charAt(0) caveat about a non-empty property stays as it is, since the behaviour there does not change. The field websiteOpened stays public and keeps its meaning.

The key test (key == 5) || (key == 22) appears twice in handleKey. It shows up once inside the sound check, alongside 3 and 4, and once as the else-if that triggers the switch. A private static isSelectKey helper makes both read the same way. The sound condition becomes isSelectKey(key) || key == 3 || key == 4. That accepts exactly the same four keys as before.

Here are two examples. With sound supported, the sound item selected and currently at 1, pressing key 22 gets handled by the menu. Under the present lines, the id check against 3, the value check against 1 and key 22 in the list all pass, so sound is unmuted and "clear" is played. Under the new lines, ITEM_SOUND is 3 and isSelectKey(22) is true, so the same happens. In the demo build, with clear scores selected, pressing key 5 when the menu does not consume it reaches the else-if. The old switch hits case 4 and shows "unavail". The new one hits case ITEM_CLEAR, which is 4, and shows "unavail" too.

The order of items is unchanged: back, then buy in demo, then level, difficulty, sound when supported, clear scores, and website when the property exists. onStop still writes startLevel, hardMode and difficulty, and it still reads the sound value only when sound is supported, because that item exists only then. The Back case still calls bluelava.back() before bluelava.saveData(), and the buy and website cases still read their properties and open URLs exactly as now.

There are few edge cases. The local MenuItem item in enter is still needed for the level item, so it stays. Case labels must be constants, which the static final ints satisfy. No import is needed, since the helpers use only MenuItem, ItemMenu and the existing fields. Nothing stored changes: Settings fields get the same values, and saveData is untouched.

A test should pin down that the menu built by enter still has the same ids in the same order, with and without demo and sound. Difficulty and sound toggles should start at 1 for hard or unmuted and 0 otherwise. Leaving the screen should write startLevel, hardMode, difficulty and the mute state from those ids. Select on Back should return to the previous screen, and select on clear scores should show "clearscores" or "unavail" depending on the demo flag. The existing test that reaches into the menu field keeps working, because the field and its contents are unchanged.

@@ -6,6 +6,15 @@
 public final class OptionsScreen extends BaseScreen
 {
 
+    // Item ids, not positions, tie the menu to onStop and handleKey.
+    private static final int ITEM_BACK = 0;
+    private static final int ITEM_LEVEL = 1;
+    private static final int ITEM_DIFFICULTY = 2;
+    private static final int ITEM_SOUND = 3;
+    private static final int ITEM_CLEAR = 4;
+    private static final int ITEM_WEBSITE = 5;
+    private static final int ITEM_BUY = 6;
+
     public ItemMenu menu;
 
     public boolean websiteOpened;
@@ -21,23 +30,19 @@
     {
         MenuItem item;
 
-        // Item ids, not positions, tie the menu to onStop and handleKey: 0 back, 1 level, 2
-        // difficulty, 3 sound, 4 clear, 5 website, 6 buy.
         menu = new ItemMenu("basic", Strings.text[Strings.OPTIONS_TITLE]);
 
         // Back
-        item = new MenuItem(0, Strings.text[Strings.BACK]);
-        menu.addItem(item);
+        addItem(ITEM_BACK, Strings.text[Strings.BACK]);
 
         // Buy now
         if (bluelava.demo)
         {
-            item = new MenuItem(6, Strings.text[Strings.BUY_NOW]);
-            menu.addItem(item);        	
+            addItem(ITEM_BUY, Strings.text[Strings.BUY_NOW]);
         }
 
         // Starting level
-        item = new MenuItem(1, Strings.text[Strings.STARTING_LEVEL]);
+        item = new MenuItem(ITEM_LEVEL, Strings.text[Strings.STARTING_LEVEL]);
         item.setType(1);
         item.value = Settings.startLevel;
         // The starting level runs 1 to 15, matching GameBoard.LAST_LEVEL.
@@ -45,24 +50,16 @@
         menu.addItem(item);
 
         // Difficulty
-        item = new MenuItem(2, Strings.text[Strings.DIFFICULTY]);
-        item.setType(3);
-        // Toggles hold 1 for on: hard is 1, and sound on is 1 (muted is 0).
-        item.value = (Settings.hardMode) ? 1 : 0;
-        menu.addItem(item);
+        addToggle(ITEM_DIFFICULTY, Strings.text[Strings.DIFFICULTY], Settings.hardMode);
 
         // Sound
         if (SoundManager.isSoundSupported())
         {
-            item = new MenuItem(3, Strings.text[Strings.SOUND]);
-            item.setType(3);
-            item.value = SoundManager.isMuted() ? 0 : 1;
-            menu.addItem(item);
+            addToggle(ITEM_SOUND, Strings.text[Strings.SOUND], !SoundManager.isMuted());
         }
 
         // Clear high scores
-        item = new MenuItem(4, Strings.text[Strings.CLEAR_SCORES]);
-        menu.addItem(item);
+        addItem(ITEM_CLEAR, Strings.text[Strings.CLEAR_SCORES]);
 
         // Visit website (optional)
         String url = bluelava.midlet.getAppProperty("BLW-VisitWebsiteURL");
@@ -70,18 +67,13 @@
         {
             // A URL starting with 'D' registers the website screen instead of opening the link.
             // charAt(0) needs a non-empty property.
-            if (url.charAt(0) == 'D')
+            websiteOpened = (url.charAt(0) == 'D');
+            if (websiteOpened)
             {
                 bluelava.register(new WebsiteScreen(), "website");
-                websiteOpened = true;
             }
-            else
-            {
-                websiteOpened = false;
-            }
-
-            item = new MenuItem(5, Strings.text[Strings.VISIT_WEBSITE]);
-            menu.addItem(item);
+
+            addItem(ITEM_WEBSITE, Strings.text[Strings.VISIT_WEBSITE]);
         }
 
         menu.layout();
@@ -91,14 +83,14 @@
     {
         // The choices are read back from the menu by item id. Difficulty follows hardMode: 2 when
         // hard, 1 otherwise.
-        Settings.startLevel = (byte)menu.getValue(1);
-        Settings.hardMode = menu.getValue(2) == 1;
+        Settings.startLevel = (byte)menu.getValue(ITEM_LEVEL);
+        Settings.hardMode = menu.getValue(ITEM_DIFFICULTY) == 1;
         Settings.difficulty = (byte) (Settings.hardMode ? 2 : 1);
 
         // The sound item exists only when sound is supported, so it is read only then.
         if (SoundManager.isSoundSupported())
         {
-            SoundManager.setMuted(menu.getValue(3) == 0);
+            SoundManager.setMuted(menu.getValue(ITEM_SOUND) == 0);
         }
     }
 
@@ -118,7 +110,7 @@
         {
             // Switching sound on unmutes at once and plays a sample, so the change is heard
             // straight away.
-            if ((menu.getSelectedId() == 3) && (menu.getValue(3) == 1) && (key == 5 || key == 22 || key == 3 || key == 4 ))
+            if ((menu.getSelectedId() == ITEM_SOUND) && (menu.getValue(ITEM_SOUND) == 1) && (isSelectKey(key) || key == 3 || key == 4))
             {
                 // Sound
                 SoundManager.setMuted(false);
@@ -127,17 +119,17 @@
 
             bluelava.requestRepaint();
         }
-        else if ((key == 5) || (key == 22))
+        else if (isSelectKey(key))
         {
             switch (menu.getSelectedId())
             {
-                case 0: // Back
+                case ITEM_BACK: // Back
                     // The data is saved after back(), once this screen has been left.
                     bluelava.back();
                     bluelava.saveData();
                     break;
 
-                case 4: // Clear high scores
+                case ITEM_CLEAR: // Clear high scores
                     // The demo shows the unavailable notice instead of clearing.
                     if (!bluelava.demo)
                     {
@@ -151,7 +143,7 @@
                     }
                     break;
 
-                case 5: // Visit website
+                case ITEM_WEBSITE: // Visit website
                     String url = bluelava.midlet.getAppProperty("BLW-VisitWebsiteURL");
                     if (websiteOpened)
                     {
@@ -165,7 +157,7 @@
                     }
                     break;
 
-                case 6: // Buy Now
+                case ITEM_BUY: // Buy Now
                 	String buyuri = bluelava.midlet.getAppProperty("Buy-URI");
                     bluelava.openUrl(buyuri);                	
                     break;
@@ -176,4 +168,33 @@
         return true;
     }
 
+    /**
+     * Adds a plain item to the menu.
+     */
+    private void addItem(int id, String label)
+    {
+        MenuItem item = new MenuItem(id, label);
+        menu.addItem(item);
+    }
+
+    /**
+     * Adds an on/off item to the menu. Toggles hold 1 for on: hard is 1, and sound on is 1
+     * (muted is 0).
+     */
+    private void addToggle(int id, String label, boolean on)
+    {
+        MenuItem item = new MenuItem(id, label);
+        item.setType(3);
+        item.value = on ? 1 : 0;
+        menu.addItem(item);
+    }
+
+    /**
+     * Tells whether the key selects the current item.
+     */
+    private static boolean isSelectKey(int key)
+    {
+        return (key == 5) || (key == 22);
+    }
+
 }
